The login screen's two entry points, SMS-code login and password login, each carry their own full copy of the same two-step flow. That flow checks the login response, stores the appuuid, requests the user info, stores it under "user_info" and returns to the caller. The copies already drift apart in their comments. Any fix to the response handling has to be made twice, and one copy could be missed. The flow should exist once, shared by both logins, with exactly the same behaviour for users as today.

Today smsLogin and passwordLogin differ only in the first HttpUtils call they make: one sends the SMS code and the other sends the password, each with the user type passed through unchanged. Inside their HttpResultListener<String> callbacks the code is line-for-line the same. Each logs "onSuccess" without the body, parses the result into a JSONObject and checks optInt("code") against 200. On a match it stores data.optString("appuuid") under "appuuid", then starts HttpUtils.getUserInfo with a raw HttpResultListener. That nested callback logs the body, parses it again, checks code 200, maps the whole body onto UserInfo with Gson, stores userInfo.toString() under "user_info", logs UserInfo.getUserLocal() and calls loginView.back(). Any non-200 code shows the msg field as a short toast, and a JSONException is only printed.

That is about forty-five lines of nested callbacks repeated twice. The comments have already drifted. The smsLogin copy explains optInt, the order of the appuuid write and the raw listener. The passwordLogin copy has none of that, and instead has a remark that it stores under the same key as smsLogin. That remark exists only because there are two copies. Any later change has to be made in both places, and nothing in the code makes sure that happens. Examples are reacting differently to a missing data object or changing what gets stored. This is the real weakness of the class, and it rests on its own job of running the login chain.

I want each public login method to shrink to its own HttpUtils call plus one line that hands the result to shared code. The shared code is split along the two network steps. A private handleLoginResult(String) takes the body of the login response and does everything the outer callback does today. A private requestUserInfo() issues the getUserInfo request, and a private handleUserInfoResult(String) holds what the inner callback does. This keeps each method to a single level of try/catch, and the old "callback inside callback inside try" shape goes away.

I considered having one public method take a flag for SMS versus password and branch on it to pick the HttpUtils call. The callers in LoginActivity call passwordLogin(username, password, 0) and smsLogin(username, sms, 0), so both public signatures must stay anyway. A flag would only add a branch without removing any of them. Extracting the response handling is the part that actually removes the duplication, so the public methods stay as thin wrappers.

I also considered typing the inner listener as HttpResultListener<String> so the cast goes away. I don't know the exact parameter type HttpUtils.getUserInfo declares. It is probably raw or String-typed, but a parameterised listener might not compile against it. So requestUserInfo keeps the raw listener, onSuccess(Object), and the explicit (String) cast, exactly as the existing comment describes. The comment moves with the code and stays true.

Order of effects matters, and I keep it exactly. In the outer step, super.onSuccess(result) still runs first inside the anonymous listener, because the thin wrappers call it before delegating. The "onSuccess" log line without the body follows, then the parse and the code check. The appuuid still goes into SPUtils before getUserInfo is called, because handleLoginResult writes it and only then calls requestUserInfo. In the inner step, super.onSuccess(result) and the "onSuccess: "+result log stay inside the anonymous listener, before the cast. So a non-String result still gets logged before the ClassCastException, as it does today. After that, handleUserInfoResult(String) does the parse, the Gson mapping, the two logs, the "user_info" write and loginView.back() in the same order as before.

Here is an example login body: {"code":200,"data":{"appuuid":"abc"}}. Under the present lines, smsLogin's callback stores "abc" under "appuuid" and calls getUserInfo. Under the new lines, the callback calls handleLoginResult. That method finds optInt("code") equal to 200, stores "abc" under the same key and calls requestUserInfo, which makes the same getUserInfo call. The same body arriving through passwordLogin now takes the same path, where before it went through its own copy.

A failing body such as {"code":401,"msg":"wrong code"} currently reaches the else branch in whichever copy is running and shows "wrong code" as a toast. Under the new lines it reaches the single else branch in handleLoginResult and shows the same toast. A body with no code field gives optInt a value of 0, which is not 200, so it also takes the else branch and shows optString("msg"). That is the empty string when msg is absent, both before and after. The optInt comment moves into handleLoginResult with the check it explains.

One rough edge stays as it is on purpose. If code is 200 but data is missing, optJSONObject returns null and data.optString throws a NullPointerException. Today that happens inside the callback, and with the new lines it happens one frame deeper inside handleLoginResult. Guarding it would change visible behaviour and is a separate concern, so the refactor leaves it alone and the exception surfaces the same way.

The user-info step's behaviour is also preserved case by case. A body of {"code":200,...} goes through Gson into UserInfo, gets stored as its toString() under "user_info" and ends in loginView.back(). A non-200 body shows its msg. Malformed JSON only prints a stack trace. The comments about Gson mapping the whole envelope, about "user_info" holding the bean's JSON for UserInfo.getUserLocal, and about back() closing the screen only after both requests return 200 move into handleUserInfoResult unchanged. The passwordLogin remark about sharing the key with smsLogin is no longer needed, because there is now only one place that writes the key. I drop it rather than leave a comment that points at a copy which no longer exists.

loginView stays a field set only in attachView, and the shared methods read it just as the inner callbacks did. Both helpers are private instance methods, and anonymous inner classes can call their enclosing instance's private methods, so nothing about visibility or the BasePresenter contract changes. sendSms and the lifecycle methods are not touched.

The class comment at the top says both login methods run the same chain and describes its steps. It stays accurate. The passwordLogin javadoc, "Runs the same chain as smsLogin; only the first HttpUtils call differs", becomes even more literally true now that both delegate to the same helper. The smsLogin javadoc about userType passing through unchanged is still correct. No import changes are needed, because every class the helpers use was already imported for the inline code.

A test for this should pin down that the two logins behave identically. With HttpUtils stubbed to return {"code":200,"data":{"appuuid":"abc"}} and then a 200 user-info body, both smsLogin and passwordLogin should leave "abc" under "appuuid" and the serialised UserInfo under "user_info", and call back() exactly once. With a 401 login body carrying a msg, neither should call getUserInfo, and the toast should show that msg. A non-JSON body should cause no SPUtils write and no back() call.

Because every branch, log line, stored key and toast is unchanged, LoginActivity needs nothing new. It still constructs the presenter with a Context and attaches itself as the view. It still calls sendSms, passwordLogin and smsLogin with the same arguments, and it still gets back() only after a fully successful chain.

@@ -45,57 +45,7 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                // the response carries the session id, so it is not logged
-                Log.d(TAG, "onSuccess");
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    // optInt returns 0 when code is missing or not numeric, so such a body takes
-                    // the else branch and shows optString("msg") in a toast.
-                    if(jsonObject.optInt("code")==200){
-                        JSONObject data = jsonObject.optJSONObject("data");
-                        // The appuuid is stored before the user-info request is made.
-                        SPUtils.getInstance().put("appuuid", data.optString("appuuid"));
-                        // This nested listener is raw, so its result arrives as an Object and is
-                        // cast to String before parsing.
-                        HttpUtils.getUserInfo(new HttpResultListener() {
-                            @Override
-                            public void onSuccess(Object result) {
-                                super.onSuccess(result);
-                                Log.d(TAG, "onSuccess: "+result);
-                                try {
-                                    JSONObject jsonObject = new JSONObject((String) result);
-                                    if(jsonObject.optInt("code")==200){
-                                        Gson gson = new GsonBuilder().create();
-                                        // Gson maps the whole response body onto UserInfo,
-                                        // envelope included, and not just its data object.
-                                        UserInfo userInfo = gson.fromJson((String) result, UserInfo.class);
-                                        Log.d(TAG, "onSuccess: "+userInfo.toString());
-                                        // "user_info" holds UserInfo.toString(), the bean's Gson
-                                        // JSON, which UserInfo.getUserLocal reads back.
-                                        SPUtils.getInstance().put("user_info", userInfo.toString());
-                                        Log.d(TAG, "onSuccess: local" + UserInfo.getUserLocal());
-                                        // back() finishes the activity, so the screen closes only
-                                        // after both requests returned code 200 and the user info
-                                        // was saved.
-                                        loginView.back();
-
-                                    }else{
-                                        ToastUtils.showShortToast(jsonObject.optString("msg"));
-                                    }
-
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-
-                    }else{
-                        ToastUtils.showShortToast(jsonObject.optString("msg"));
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handleLoginResult(result);
             }
         });
     }
@@ -109,50 +59,78 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                // the response carries the session id, so it is not logged
-                Log.d(TAG, "onSuccess");
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    if(jsonObject.optInt("code")==200){
-                        JSONObject data = jsonObject.optJSONObject("data");
-                        SPUtils.getInstance().put("appuuid", data.optString("appuuid"));
-                        HttpUtils.getUserInfo(new HttpResultListener() {
-                            @Override
-                            public void onSuccess(Object result) {
-                                super.onSuccess(result);
-                                Log.d(TAG, "onSuccess: "+result);
-                                try {
-                                    JSONObject jsonObject = new JSONObject((String) result);
-                                    if(jsonObject.optInt("code")==200){
-                                        Gson gson = new GsonBuilder().create();
-                                        UserInfo userInfo = gson.fromJson((String) result, UserInfo.class);
-                                        Log.d(TAG, "onSuccess: "+userInfo.toString());
-                                        // The user info is stored under the same key as in
-                                        // smsLogin, so UserInfo.getUserLocal reads it back
-                                        // whichever login was used.
-                                        SPUtils.getInstance().put("user_info", userInfo.toString());
-                                        Log.d(TAG, "onSuccess: local" + UserInfo.getUserLocal());
-                                        loginView.back();
-
-                                    }else{
-                                        ToastUtils.showShortToast(jsonObject.optString("msg"));
-                                    }
-
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-
-                    }else{
-                        ToastUtils.showShortToast(jsonObject.optString("msg"));
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handleLoginResult(result);
             }
         });
+    }
+
+    /**
+     * First step shared by both logins: on code 200 stores data.appuuid and requests the user
+     * info, otherwise shows the response's msg as a toast.
+     */
+    private void handleLoginResult(String result) {
+        // the response carries the session id, so it is not logged
+        Log.d(TAG, "onSuccess");
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            // optInt returns 0 when code is missing or not numeric, so such a body takes
+            // the else branch and shows optString("msg") in a toast.
+            if(jsonObject.optInt("code")==200){
+                JSONObject data = jsonObject.optJSONObject("data");
+                // The appuuid is stored before the user-info request is made.
+                SPUtils.getInstance().put("appuuid", data.optString("appuuid"));
+                requestUserInfo();
+            }else{
+                ToastUtils.showShortToast(jsonObject.optString("msg"));
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void requestUserInfo() {
+        // This listener is raw, so its result arrives as an Object and is cast to String
+        // before parsing.
+        HttpUtils.getUserInfo(new HttpResultListener() {
+            @Override
+            public void onSuccess(Object result) {
+                super.onSuccess(result);
+                Log.d(TAG, "onSuccess: "+result);
+                handleUserInfoResult((String) result);
+            }
+        });
+    }
+
+    /**
+     * Second step shared by both logins: on code 200 stores the user info and calls the view's
+     * back method, otherwise shows the response's msg as a toast.
+     */
+    private void handleUserInfoResult(String result) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            if(jsonObject.optInt("code")==200){
+                Gson gson = new GsonBuilder().create();
+                // Gson maps the whole response body onto UserInfo,
+                // envelope included, and not just its data object.
+                UserInfo userInfo = gson.fromJson(result, UserInfo.class);
+                Log.d(TAG, "onSuccess: "+userInfo.toString());
+                // "user_info" holds UserInfo.toString(), the bean's Gson
+                // JSON, which UserInfo.getUserLocal reads back.
+                SPUtils.getInstance().put("user_info", userInfo.toString());
+                Log.d(TAG, "onSuccess: local" + UserInfo.getUserLocal());
+                // back() finishes the activity, so the screen closes only
+                // after both requests returned code 200 and the user info
+                // was saved.
+                loginView.back();
+
+            }else{
+                ToastUtils.showShortToast(jsonObject.optString("msg"));
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
